The walk that collects every nested child of a workflow step and the walk that collects only the visible ones are written out twice, differing in a single condition. A fix to ordering or descent has to be made in both, or the two lists drift apart. Have one traversal serve both, with getAllChildren and getAllVisibleChildren returning exactly what they return today.

Today getAllChildren hands an empty Vector to getChildrenAtAllLevels, and getAllVisibleChildren hands one to getVisibleChildrenAtAllLevels. Both helpers fetch the child list from parentChilds, append each child, and recurse when that child is itself a parent. The only real difference is that the visible walk also asks isParentExpanded before going down. Everything else, including the repeated casts of children.get(i), is the same code under two names, so the depth-first order is a rule held in two places with nothing tying them together.

I want a single private helper that takes a boolean saying whether to descend only into expanded children. The full walk passes false and the visible walk passes true. I keep the name getChildrenAtAllLevels, since it still describes the job, and let the second helper go. Filtering the result of getAllChildren afterwards looks tempting but is wrong: whether a step is visible depends on the flags of the parents above it within the walk, and a flat list has lost that information. The check belongs at the point of descent, where it already sits. Holding the child in a local Integer also cuts the repeated casts to one per iteration without changing what is appended.

Take a step 2 with children 3 and 4, where 4 has the child 5 and is collapsed. At present getAllChildren for 2 gives 3, 4, 5 and getAllVisibleChildren gives 3, 4. With the shared helper, the false case makes the expansion test irrelevant, so 4 is descended into and the result is again 3, 4, 5. In the true case isParentExpanded is false for 4, so the walk stops there and gives 3, 4. Once 4 is expanded, both methods give 3, 4, 5, before and after.

One detail is easy to break: the expansion flag of the starting step is never consulted. Asking for the visible children of 2 lists 3 and 4 even if 2 itself is collapsed, because only the children are tested. The helper keeps that by testing the child and not its step argument, and I say so in its comment. Steps that are not parents never reach the helper, so both public methods still return null for them. A cycle among the steps being walked still recurses without end, as it does now; I keep that warning rather than alter the behaviour here.

Both public signatures stay as they are, and the helpers are private, so no caller has to change. StatusTreeTable asks isParentExpanded directly, and that method is only called here, not touched. A test should pin the three-level example with step 4 collapsed and then expanded, comparing whole lists so that order is covered, plus a collapsed starting step and a step without children. Those cases should pass equally against the present code, which is the point of the exercise.

@@ -853,7 +853,7 @@
     public List getAllChildren(Integer step) {
         if (isParent(step)) {
             List allChildren = new Vector();
-            getChildrenAtAllLevels(allChildren, step);
+            getChildrenAtAllLevels(allChildren, step, false);
             return allChildren;
         } else {
             return null;
@@ -861,15 +861,18 @@
     }
 
     /**
-     * Depth-first: each child is appended before its own descendants. A cycle in parentChilds
-     * would recurse without end.
-     */
-    private void getChildrenAtAllLevels(List allChildren, Integer step) {
+     * Depth-first: each child is appended before its own descendants. Children are always listed,
+     * but when onlyExpanded is true a child's descendants are included only while that child is
+     * expanded ("Y"). The expanded flag of the given step itself is not checked. A cycle among the
+     * steps walked would recurse without end.
+     */
+    private void getChildrenAtAllLevels(List allChildren, Integer step, boolean onlyExpanded) {
         List children = (List) parentChilds.get(step);
         for (int i = 0; i < children.size(); i++) {
-            allChildren.add(children.get(i));
-            if (isParent((Integer) children.get(i))) {
-                getChildrenAtAllLevels(allChildren, (Integer) children.get(i));
+            Integer child = (Integer) children.get(i);
+            allChildren.add(child);
+            if (isParent(child) && (!onlyExpanded || isParentExpanded(child))) {
+                getChildrenAtAllLevels(allChildren, child, onlyExpanded);
             }
         }
     }
@@ -878,25 +881,10 @@
     public List getAllVisibleChildren(Integer step) {
         if (isParent(step)) {
             List allVisibleChildren = new Vector();
-            getVisibleChildrenAtAllLevels(allVisibleChildren, step);
+            getChildrenAtAllLevels(allVisibleChildren, step, true);
             return allVisibleChildren;
         } else {
             return null;
-        }
-    }
-
-    /**
-     * Children are always listed, but a child's descendants are included only while that child is
-     * expanded ("Y").
-     */
-    private void getVisibleChildrenAtAllLevels(List allVisibleChildren, Integer step) {
-        List children = (List) parentChilds.get(step);
-        for (int i = 0; i < children.size(); i++) {
-            allVisibleChildren.add(children.get(i));
-            if (isParent((Integer) children.get(i)) &&
-                 isParentExpanded((Integer) children.get(i)) ) {
-                getVisibleChildrenAtAllLevels(allVisibleChildren, (Integer) children.get(i));
-            }
         }
     }
 
